When the address screen shows the project, group or room list, its items are typed only as BaseBean. To hand the picked item back, the view has to consult the integer type code, cast the item and choose the right one of three presenter methods. A mismatch between code and cast shows up only at run time.

Let a view return a picked item in a single step, with the contract working out where it belongs and telling the caller whether the item was accepted. Existing views and presenters must keep compiling and behaving as they do now.

The contract is asymmetric. On the way out, showProjectGroupRoomActionSheet gives the view an int and a List<? extends BaseBean>, so one method serves all three lists. On the way back there is no such single entry: the presenter has setProjectData, setGroupData and setRoomData, each taking its own bean class. The view bridges the two, and the Javadoc on the action sheet method says so openly: the type code is what tells the view which bean class the items are.

That leaves the view three things to keep in step: the int it was given, the class it casts to and the method it calls. The compiler checks the last pair, because setGroupData only takes a BrickGroupsBean, but it cannot check the first. Yet the item already knows its own class, so the int is redundant for this half of the conversation. The contract is the shared place where all three bean types and all three methods meet, so the mapping belongs here rather than in a view.

The obvious home would be a new method on IPresenter, but an abstract one breaks every class that implements the interface until it is filled in. MineAddressDetailPresenter already defines the three set methods, and I do not want it to change just to gain a forwarding method. A default method would avoid that, but it depends on the Java language level and desugaring of the Android build, which I would have to check first. A small nested final class with a static method works at any language level and leaves both interfaces exactly as they are.

I also considered naming the type codes as constants and switching on them. The contract says only that the int tells the lists apart; it gives no values, and inventing some could disagree with what the presenter really sends. Deciding by instanceof avoids the question. The code still has a purpose while the view shows the list, so the parameter stays and only its comment needs to say that it is not required for returning the pick.

Take a BrickGroupsBean picked from the group list. Today the view holds a BaseBean, reads the int, casts to BrickGroupsBean and calls setGroupData; if it takes the wrong branch and casts to BrickAddressProjectBean, it gets a ClassCastException. With PickedItemRouter.route(presenter, item) the project test fails, the group test matches, setGroupData receives that same object and the result is true. There is no int to misread.

The other case is an item that fits none of the three. For null, every instanceof is false, so no presenter method is called and route returns false. A BaseBean of some fourth kind gets the same answer. I prefer a boolean to an exception here, because a view can then decide for itself whether to leave its sheet open or ignore the tap, and the presenter is never handed something it did not ask for. One thing to confirm is that none of the three bean classes extends another; they are probably direct or separate subclasses of BaseBean, but if one did extend another, the order of the tests would matter.

A mapping kept apart from the methods it serves can go stale, so the set methods get a comment saying that a new kind of list also needs a branch in the router. The file header, which describes the picked item going back through the matching set method, gains a mention of the router as well. MineAddresseeDetailActivity can keep calling the set methods directly and move over whenever it suits; nothing forces it to.

A test needs only a recording IPresenter. It should pass one bean of each class and check that exactly the matching method is called once, with the same instance, and that the result is true. Then it should pass null and a bare BaseBean subclass and check that the result is false with no calls recorded. Those cases cover every branch, and they would fail if the instanceof tests of two branches were swapped.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for the screen that adds or edits an addressee's
  * address, where the user picks a project, group and room, enters name, phone and address, and
  * confirms. The presenter loads each selection list and takes the picked item back through the
- * matching set method. The view shows the lists, confirm dialogs, title and button state, and
+ * matching set method; PickedItemRouter can find that method from the item itself. The view
+ * shows the lists, confirm dialogs, title and button state, and
  * returns the saved result through closeActivityResult.
  */
 package com.taldabex.community.business.mine.home.contract;
@@ -36,7 +37,8 @@
         /**
          * The int says which of the project, group or room lists is meant; the list itself is
          * typed only as BaseBean subclasses, so the type code is what tells the view which bean
-         * class the items are.
+         * class the items are while it shows them. To return the picked item the view needs
+         * neither the code nor a cast: it can pass the item to PickedItemRouter.
          */
         void showProjectGroupRoomActionSheet(int projectGroupRoomType, List<? extends BaseBean> projectListBean);
 
@@ -76,6 +78,9 @@
 
         void getRoomData();
 
+        // Each of the next three methods takes the item picked from one kind of list. A view that
+        // holds the item only as a BaseBean can use PickedItemRouter instead of casting; a new
+        // kind of list needs a branch there as well.
         void setProjectData(BrickAddressProjectBean projectBean);
 
         void setGroupData(BrickGroupsBean groupsBean);
@@ -112,4 +117,37 @@
 
         void selectAddressArea(String province, String provinceId, String city, String cityId, String county, String countyId);
     }
+
+    /**
+     * Hands an item picked from the project, group or room list back to the presenter. The bean
+     * class of the item decides which set method receives it, so the view does not have to keep
+     * the list type code and a cast in step.
+     */
+    final class PickedItemRouter {
+
+        private PickedItemRouter() {
+        }
+
+        /**
+         * @param presenter receives the item
+         * @param item      the picked item, as it stood in the list given to the view
+         * @return true if the item was passed on; false if it is null or no project, group or
+         * room bean, in which case the presenter is not called
+         */
+        public static boolean route(IPresenter presenter, BaseBean item) {
+            if (item instanceof BrickAddressProjectBean) {
+                presenter.setProjectData((BrickAddressProjectBean) item);
+                return true;
+            }
+            if (item instanceof BrickGroupsBean) {
+                presenter.setGroupData((BrickGroupsBean) item);
+                return true;
+            }
+            if (item instanceof BrickBindingRoomBean) {
+                presenter.setRoomData((BrickBindingRoomBean) item);
+                return true;
+            }
+            return false;
+        }
+    }
 }
